The extra properties of a style can be read by key but not changed. Plain attributes such as the layout and margins are public and can be assigned on an existing style, yet adjusting a single keyed property means building a new style with new arrays.

Let code that holds a style set one extra property by key, replacing the value already there or adding the key when it is missing. Other styles built from the same arrays must not be affected. Keys that cannot be stored as a short should be refused with an IllegalArgumentException. Existing lookups must return what they return today.

The keyed part of a style lives in two private parallel arrays, keys and values, and the four accessors getString, getValue, getInteger and getBoolean only ever read them. Right above those arrays sit public ints such as layout, marginBottom and marginSide, which any code can assign at will. So one half of a style is freely adjustable and the other half is closed to whoever holds it, with no reason given for the difference.

This matters because the keyed properties carry real settings. A screen reads keys 114 and 116 from its theme, and a text label reads key 150 as a Boolean and key 329 as an Integer. Anyone who wants a label style with a different value under 329 has to assemble both arrays again and build a whole style around them, repeating every plain attribute on the way.

What I want is one public method, setValue, taking the same int key the accessors take and an Object. If the key is present its value is replaced, and if it is missing it is appended. I keep the value untyped because the accessors already put very different things in the same array: Integer, Boolean, ColorPaint, or anything with a usable toString.

The simplest approach would be to make the two arrays public like the other fields, but that hands every caller the job of keeping them parallel. The field comment says values must be at least as long as keys, and a caller growing one array and forgetting the other would break the accessors with an index error. A Hashtable would avoid the pairing, but the short array and object array are probably what goes into the saved form, so changing the representation is too much for this need.

The next question is whether to write into the existing arrays when the key is already there. I decide against it. Whoever supplies the arrays may well pass the same pair to several styles, and an in-place write would quietly change all of them. So setValue always builds fresh arrays, copies the existing entries over and swaps them in. The cost is two small allocations per call, which is acceptable for something done while setting up a style.

Copying also settles a subtler point. Java allows an Object[] variable to refer to, say, a String[], and storing an Integer into that throws ArrayStoreException. Because the new array is created as a plain Object[], any value can be stored regardless of what kind of array the style starts with. The one visible consequence is that someone who keeps a reference to the original array and changes an element in it no longer influences a style after setValue is called on it. I think that is the right outcome.

The setter has to agree with the accessors about which entry a key means. Today each accessor has its own loop, and each takes the first match. Nothing in these lines prevents a key from appearing twice, so a setter that picked the last match would store a value that no accessor returns. I therefore put the search in one private method, indexOf, and let all four accessors and the setter use it. A fifth copy of the loop would work too, but the rule would then rest on five places staying alike.

The accessors must not change in any other way. A null keys array still gives null, since indexOf returns -1 for it, and so does an absent key. getString still returns null for a matched null value. getInteger keeps its ColorPaint unwrapping and its cast exactly as they stand, and getBoolean keeps its cast, so a value of the wrong type still raises ClassCastException at the reading side. I do not check types in setValue, because the style has no knowledge of which type belongs to which key.

Take a style with keys {114, 116} and values {Integer 3, TRUE}. Today getBoolean(116) gives TRUE and there is no call that alters it. With the new method, setValue(116, FALSE) leaves the keys as {114, 116} and makes the values {Integer 3, FALSE}, so getBoolean(116) gives FALSE while getInteger(114) still gives 3. A second style holding the original arrays still answers TRUE for 116. Calling setValue(329, new Integer(5)) on the first style then extends the keys to {114, 116, 329}, and getInteger(329) goes from null to 5.

The key's width needs care. The accessors take an int and compare it with a short, so asking for 40000 today simply finds nothing. In a setter, a bare cast would turn 40000 into -25536 and either overwrite an unrelated property or add one that getValue(40000) cannot find. I reject such keys with an IllegalArgumentException that includes the number, before anything is touched. The accessors keep returning null for them, as they do now.

Null values need a decision as well. All four accessors answer null both for a missing key and for a key whose value is null, so storing null is enough to blank a property. It also behaves well with a duplicated key, because the blanked first entry keeps hiding the later one, whereas dropping the first entry would let the second one surface. The price is that the entry stays in the arrays, and that setting null for an absent key adds an entry that reads the same as none. I accept that rather than add a removal path nobody needs yet.

The order of the final two assignments is deliberate. Putting the new values in place before the new keys means keys is never the longer array, even for a lookup that happens between the two. Existing entries keep their positions, so an index found in the old keys is still right in the new values. That is a courtesy to a paint that might overlap with a change, not a promise of thread safety, and I do not add synchronization.

Two things lie outside the method. A screen probably copies what it needs when a theme is applied, so changing the theme afterwards would not alter a screen already set up; callers should set properties first. And if a style is saved, the value has to be of a type that Serializer can write. Which types those are still has to be checked, so I state the requirement in the method's comment and do not enforce it.

A test should pin down replacing a value, appending to existing keys, and setting the first property on a style whose keys are null. It should build two styles from the same arrays and show that changing one leaves the other and the arrays themselves untouched. It should cover a duplicated key, where the first entry is the one that changes, a null value, and keys 32767 and 32768, of which only the former is accepted. The lookups for absent keys and the ColorPaint case in getInteger deserve a check too, since their search now goes through shared code.

@@ -36,7 +36,8 @@
     public int layout, marginBottom, marginSide;
     /**
      * Parallel arrays: values[i] belongs to keys[i], so values must be at least as long as keys. A
-     * null keys array means there are no extra properties.
+     * null keys array means there are no extra properties. Another style may hold the same arrays,
+     * so setValue replaces them and never writes into them.
      */
     private short[] keys;
     private Object[] values;
@@ -83,56 +84,85 @@
      * matched value is null.
      */
     public String getString(int key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            Object value = values[index];
+            return value != null ? value.toString() : null;
+        }
+        return null;
+    }
+
+    public Object getValue(int key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
+    }
+
+    public Integer getInteger(int key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            Object value = values[index];
+            // A ColorPaint value is unwrapped through getValue; any other value that is not an
+            // Integer throws ClassCastException.
+            return value instanceof ColorPaint ? ((ColorPaint) value).getValue() : (Integer) value;
+        }
+        return null;
+    }
+
+    public Boolean getBoolean(int key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            // A value that is not a Boolean throws ClassCastException.
+            return (Boolean) values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Sets one extra property, replacing the first match or adding the key when it is missing. A
+     * null value makes the key read as absent. If the style is to be saved, the value has to be of
+     * a type that Serializer can write.
+     *
+     * @throws IllegalArgumentException if the key does not fit in a short
+     */
+    public void setValue(int key, Object value) {
+        if (key != (short) key) {
+            throw new IllegalArgumentException("Key out of range: " + key);
+        }
+        int count = keys != null ? keys.length : 0;
+        int index = indexOf(key);
+        int size = index < 0 ? count + 1 : count;
+        short[] newKeys = new short[size];
+        Object[] newValues = new Object[size];
+        if (count > 0) {
+            System.arraycopy(keys, 0, newKeys, 0, count);
+            System.arraycopy(values, 0, newValues, 0, count);
+        }
+        if (index < 0) {
+            index = count;
+            newKeys[index] = (short) key;
+        }
+        newValues[index] = value;
+        // Values go first, so that keys is never the longer of the two.
+        values = newValues;
+        keys = newKeys;
+    }
+
+    /**
+     * Returns the position of the first match, or -1 when there are no keys or no match.
+     */
+    private int indexOf(int key) {
         if (keys == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
-                Object value = values[i];
-                return value != null ? value.toString() : null;
+                return i;
             }
         }
-        return null;
-    }
-
-    public Object getValue(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return values[i];
-            }
-        }
-        return null;
-    }
-
-    public Integer getInteger(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                Object value = values[i];
-                // A ColorPaint value is unwrapped through getValue; any other value that is not an
-                // Integer throws ClassCastException.
-                return value instanceof ColorPaint ? ((ColorPaint) value).getValue() : (Integer) value;
-            }
-        }
-        return null;
-    }
-
-    public Boolean getBoolean(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                // A value that is not a Boolean throws ClassCastException.
-                return (Boolean) values[i];
-            }
-        }
-        return null;
+        return -1;
     }
 
     public void release() {
